When a request comes back with a non-2xx status, callers' onFailure receives a plain IOException whose only content is the text "HTTP " plus the code. A screen cannot tell a 401 from a 500 without parsing that message, and the server's error body, which often explains the refusal, is thrown away. Callers should be able to read the status code and error body directly.

In onResponse, a response that is not successful leads straight to throwing new IOException("HTTP " + response.code()). The catch block passes that exception to fail, which logs it and posts it to callback.onFailure on the main thread. The body is never read on this path. The finally block then closes the response. So callers get an exception carrying one string, and the error payload is gone. A caller that wants to react to an expired session differently from a server fault has nothing to branch on except string matching on the message.

I want a small public exception type nested in OkHttpUtils that extends IOException and keeps the status code and the error body text. Its message stays "HTTP " + code, so existing onFailure code that prints getMessage() or treats the failure as an IOException behaves as before. Callers that care can check instanceof and read getCode() and getBody(). I also considered a second failure callback on ResultCallback with the code as an argument. That changes the abstract surface every anonymous subclass implements, or needs a default body in a class many screens already extend. An exception subtype changes nothing for them.

Reading the body at the failure point is the one delicate part. response.body().string() can itself throw IOException. If it did so inside the throw expression, the status would be lost again and a transport error would take its place. So I read the body in its own try and leave it null on IOException, then throw the status exception regardless. The existing code already calls response.body().string() without a null check on the success path, so I use it the same way here. Reading the body before the finally's response.close() is fine, because string() consumes and closes the source, and closing again is harmless. The error body is read only for non-2xx responses, so the success path is unchanged.

One observable difference: fail logs String.valueOf(e), so the log line shows the new class name instead of java.io.IOException. The message text after the colon is the same. Exceptions from network errors, Gson parsing and NameNotFoundException in onSuccess are untouched.

For example, a 404 with body {"msg":"no such order"} today reaches onFailure as an IOException with message "HTTP 404", and the body is lost. With the new type it arrives as an HttpStatusException with the same message "HTTP 404", getCode() 404 and getBody() {"msg":"no such order"}. A 503 whose body fails to read mid-stream arrives with code 503 and a null body, not as a bare stream error. A test should check both cases with a mock server. It should also confirm that a 200 with valid JSON still reaches onSuccess.

@@ -54,7 +54,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // Keep the status and whatever error text the server sent; a failure
+                        // while reading that text must not hide the status itself.
+                        String errorBody = null;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException ignored) {
+                        }
+                        throw new HttpStatusException(response.code(), errorBody);
                     }
                     // Parsing runs on OkHttp's worker thread. The target type comes from the
                     // callback subclass, so a ResultCallback<BarGainGoods> yields a BarGainGoods;
@@ -95,6 +102,29 @@
         });
     }
 
+    /**
+     * Handed to onFailure when the server answers with a non-2xx status. The message stays
+     * "HTTP " plus the code; the code and the error body (null if it could not be read) are kept.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     /** T is read from the subclass's type argument and parsed from the answer's JSON. */
     public static abstract class ResultCallback<T> {
         final Type type;
